The unread counter does not always match the server. When the `/inbox` response carries its own `unread` total, `getUnreadCount` uses that total, but `getInbox` counts only the unread items in the list, so the badge can change depending on which call ran last. `markAllRead` also sets the counter to zero when its request fails, which hides messages that may still be unread.

Both inbox reads should give the same counter for the same response. A failed `markAllRead` should leave the counter unchanged. The returned inbox list must stay as it is.

`unreadCountFlow` holds one number, but the functions that write it follow different rules. `getUnreadCount` reads `unread` from the response and accepts it when it is zero or more. Only when that field is missing or negative does it count the entries of `items` that are not read. `getInbox` ignores `unread` and always writes `list.count { !it.read }`. The two results agree only as long as `items` holds every unread message.

Take a response with `unread` at 25 and 20 entries in `items`, 8 of them unread. Today `getUnreadCount` writes 25 and `getInbox` writes 8. The authentication view model calls the first and the home view model calls the second, so the badge can move between 25 and 8 with no change on the server. With one shared rule, both write 25. If the same response has no `unread` field, both write 8, which is what both write today.

The explicit total should win because the server can count messages that it does not put in the response. Whether `/inbox` really limits its list is something I can only infer from the existence of the field. `getUnreadCount` already trusts that field, though, so extending the trust to `getInbox` adds no new assumption about the protocol. The opposite choice, counting the list in both places, would also make them agree, but it would throw away the better number whenever the list is partial.

I put the rule in a private function, `unreadFrom`, which takes the response and returns the count. Copying the `optInt("unread", -1)` logic into `getInbox` would be shorter, but two copies of the rule could drift apart again. The test for a read item is also written twice, because `read` may arrive as a boolean or as 0 / 1. I move it into `isItemRead`, so the `read` flag of an `InboxItem` and the fallback count cannot disagree. Another option is to have `getInbox` call `getUnreadCount`, but that costs a second request for data that `getInbox` already holds.

`markAllRead` has a different fault with the same visible effect. It discards the result of `request` and then sets the counter to 0. With the counter at 6 and a request that returns null, the counter becomes 0 today, although the server has confirmed nothing. The next successful inbox read may then bring the 6 back. Returning early on null keeps the 6 in place. When the request succeeds, the counter still becomes 0 at once, without waiting for another GET.

The early return makes `markAllRead` depend on a non-null answer from `/inbox/read`. `request` probably also returns null for a successful status whose body is not JSON, so it has to be checked that this endpoint answers with a JSON body. `markRead` posts to the same path and probably relies on that already. A caller that expects the badge to clear while offline will notice the difference, and that is intended: `markAllRead` still returns nothing and still does not report the failure itself.

Some behaviour should stay exactly as it is. The fallback keeps `getJSONObject`, so an entry of `items` that is not an object still throws, as it does in `getUnreadCount` now. An `unread` of 0 is a valid total and gives 0 even if `items` contains unread entries, while a negative value falls back to counting. In `getUnreadCount`, a null response still returns before the counter is written. `getInbox` still returns the same `list`, and only the number written beside it changes.

A test should feed one response to both inbox reads and compare the counter after each: once with `unread` larger than the number of unread entries, once with it at 0, and once without it. The case without it should mix `true`, `false`, 1 and 0 for `read`, so that the fallback is covered for every form. For `markAllRead`, a test should start from a non-zero counter and check that a null result keeps it, while a JSON answer sets it to 0.

@@ -192,6 +192,21 @@
 
     // ── Boîte de réception ─────────────────────────────────────────────────────
 
+    /** Vrai si l'élément est lu ; `read` peut arriver en booléen ou en 0 / 1. */
+    private fun isItemRead(o: JSONObject): Boolean =
+        o.optBoolean("read", false) || o.optInt("read", 0) == 1
+
+    /**
+     * Nombre de non-lus d'une réponse de GET /inbox.
+     * An explicit "unread" ≥ 0 wins. Otherwise the unread entries of "items" are counted.
+     */
+    private fun unreadFrom(resp: JSONObject): Int {
+        val explicit = resp.optInt("unread", -1)
+        if (explicit >= 0) return explicit
+        val items = resp.optJSONArray("items") ?: JSONArray()
+        return (0 until items.length()).count { !isItemRead(items.getJSONObject(it)) }
+    }
+
     suspend fun getInbox(): List<InboxItem> {
         if (!isConfigured) return emptyList()
         // An early return here leaves unreadCountFlow untouched; it is only written after a
@@ -209,8 +224,7 @@
                 is String -> runCatching { Instant.parse(raw).toEpochMilli() }.getOrElse { System.currentTimeMillis() }
                 else      -> System.currentTimeMillis()
             }
-            // `read` peut arriver en booléen ou en 0 / 1.
-            val isRead = o.optBoolean("read", false) || o.optInt("read", 0) == 1
+            val isRead = isItemRead(o)
             // Every server id gets the "srv_" prefix; a missing id yields just "srv_".
             InboxItem(
                 id        = "srv_${o.optString("id")}",
@@ -224,8 +238,9 @@
                 avatar    = o.optString("avatar")
             )
         }
-        // Écrit le compteur « non lus » dans le StateFlow.
-        local.unreadCountFlow.value = list.count { !it.read }
+        // Écrit le compteur « non lus » dans le StateFlow. Le total du serveur prime sur la
+        // liste, qui peut n'en contenir qu'une partie.
+        local.unreadCountFlow.value = unreadFrom(resp)
         return list
     }
 
@@ -233,27 +248,16 @@
     suspend fun getUnreadCount() {
         if (!isConfigured) return
         val resp = request("GET", "/inbox", requireSig = true) ?: return
-        // An explicit "unread" ≥ 0 wins. Otherwise items whose "read" is neither boolean true nor
-        // 1 are counted.
-        val serverUnread = resp.optInt("unread", -1).let { explicit ->
-            if (explicit >= 0) explicit
-            else {
-                val items = resp.optJSONArray("items") ?: JSONArray()
-                (0 until items.length()).count {
-                    val o = items.getJSONObject(it)
-                    !(o.optBoolean("read", false) || o.optInt("read", 0) == 1)
-                }
-            }
-        }
         // Only reached when the server answered; on failure the previous counter stays.
-        local.unreadCountFlow.value = serverUnread
+        local.unreadCountFlow.value = unreadFrom(resp)
     }
 
     suspend fun markAllRead() {
         if (!isConfigured) return
         val body = JSONObject().apply { put("all", true) }
-        request("POST", "/inbox/read", body, requireSig = true)
-        // Remet le compteur à zéro sans attendre le prochain GET /inbox.
+        // Without a confirmed answer the counter keeps its value.
+        request("POST", "/inbox/read", body, requireSig = true) ?: return
+        // Une fois confirmé, remet le compteur à zéro sans attendre le prochain GET /inbox.
         local.unreadCountFlow.value = 0
     }
 
